The reply sheet keeps changes to the passed comment to itself. When a user replies in the sheet, or likes the comment at the top of it, the screen that opened the sheet gets no signal, so its own row can go on showing old numbers. A like on the top comment is also lost inside the sheet: the next successful reply brings back the old like state and count. Screens that want it should be told, while the sheet is open, when the comment's reply count or like state changes, and the comment object they passed should carry the new values. Screens that do not opt in need no changes.

The sheet holds the passed comment in `bean`, and the list shows something else at index 0. On the first page `loadComments` calls `setList` and then builds `bean2`, a new `QuestionCBean` filled field by field from `bean`. From then on the user sees and taps the copy, while `bean` is the object that the next first page is built from. Any change made only to the copy therefore lasts until the next first page and no longer.

The two actions that alter the comment treat these objects differently. A successful reply writes to `bean` directly: on code 0 it sets `page` to 1, adds one to `commentNum` and calls `loadComments`. The like handler works on the item it was given, which for the top row is the copy. It sets that item's flag and count and then hands the item to `setData`, and nothing there touches the fragment's `bean`.

Take a comment with a like flag of 0, five likes and three replies. Liking the top row sets the copy to flag 1 and six likes, but `bean` still says 0 and five. If the user then sends a reply, `commentNum` goes from 3 to 4, the first page reloads, and the new copy is built with flag 0 and five likes. The like that was just accepted disappears from the row, and a further tap would probably undo it on the server while the sheet shows it as new.

The other half of the problem is outside the sheet. After either action there is no call that leaves the fragment, so a list behind it has no moment at which to redraw its row. Even if the host holds the very object that is being changed, which is likely when the sheet was opened in the same process, a changed field does not refresh a view by itself.

Both halves have one answer: keep `bean` as the single up-to-date record of the comment, and report it whenever it changes. I add `syncTopComment`, which copies the like flag and count from the liked item to `bean` when the two ids are equal, and `reportCommentChanged`, which passes `bean` to the host. The reply path already updates `bean`, so it only needs the report. With the same input, the like now leaves `bean` at flag 1 and six, the host hears about it, and after the reply both `bean` and the rebuilt top row have flag 1, six likes and four replies.

I could have inserted `bean` itself at index 0 instead of a copy, which would make the like reach it without any syncing. But the constructor call does not copy every field: it passes 0 for one of them and null for `parentReply`, so the copy probably differs from the original on purpose in how the row is drawn. Sharing the object would change that, so I leave the copy alone and move only the two like fields across.

For the match I compare ids and not positions. The top row is at index 0 today, but the id says what I actually mean, and it stays right if a reload happens while a like is still on its way. In that case the item in the handler may no longer be the one in the list, yet its id still identifies the comment, and a first page that arrives afterwards is built from the corrected `bean`. A like on any other reply has a different id, so it leaves `bean` alone and reports nothing.

For reaching the host I considered a setter that takes a listener object. Its weakness is that the system can recreate a fragment without going through the code that opened it, and the listener would then be gone without any error. Instead I define the interface `OnCommentChangeListener` and look for an implementation in `parentFragment` first and then in the activity. Both are available again after recreation. The price is that a fragment must open the sheet with its own child fragment manager to be the parent, and I say so in the KDoc.

The lookup happens at the time of the report and uses safe casts. A host that does not implement the interface gives null and the call is skipped, so opting in is the only way to notice the report. The same applies if a response arrives after the fragment is detached: there is no host, and nothing is sent.

I report right after each change and not once when the sheet closes. It keeps the host correct even if the user never closes the sheet in the normal way, and it needs no record of whether something changed. In the reply path the report comes before `loadComments`, because the reply is already accepted at that point; a reload that fails should not hide the new count from the host. A reply that comes back with any other code only shows the server message, so it reports nothing.

The host receives the `QuestionCBean` and not separate numbers, since a row needs several of its fields anyway. It may be the host's own object or, after a restore, an equal one with a different identity, so the documentation asks the host to match by id. One effect applies to every caller: the passed comment now also has its like flag and count updated, as was already true of its reply count. That is the wanted result, because the object previously held a like state the user had already changed.

Tests should pin down a few things. Liking the top item at flag 0 and five must leave `bean` at 1 and six and call the host once, and a reply after that must rebuild the top row with six likes. Unliking from 1 and six must go back to 0 and five with one more call. Liking a reply with another id must not call the host. Finally, with both a parent fragment and an activity that implement the interface, only the parent should be called, and with neither of them the sheet should work without an exception.

@@ -5,7 +5,9 @@
  * the screen height, and onStart expands the sheet to that same height. onViewCreated reads the
  * arguments, wires up the adapter and loads the first page. The fields page, pageSize, bean and
  * issueId are shared by loadComments and commitReply. A successful reply resets paging and
- * reloads, and every first page puts a copy of the passed comment at position 0.
+ * reloads, and every first page puts a copy of the passed comment at position 0. bean itself is
+ * kept up to date: a successful reply raises its commentNum, and a like on the copy is written
+ * back to it. After each of these changes the host is told through OnCommentChangeListener.
  */
 package com.zenvalor.module.square.fragment
 
@@ -58,6 +60,23 @@
 
 // 用户评价
 class QuestionReplyFragment : BottomSheetDialogFragment(), StatusView {
+
+    /**
+     * Implemented by a host that wants to refresh its own row while the sheet is open. The parent
+     * fragment is asked first, then the activity, so a fragment that wants the calls has to show
+     * the sheet with its childFragmentManager. The host is looked up for every call and not
+     * stored, so it is found again after the fragment has been recreated.
+     */
+    interface OnCommentChangeListener {
+        /**
+         * Called after a successful reply and after the passed comment was liked or unliked.
+         *
+         * @param comment the passed comment with its current commentNum, isGiveTheThumbsUp and
+         * giveTheThumbsUpNum. After a restore it need not be the host's own object, so rows should
+         * be matched by id.
+         */
+        fun onCommentChanged(comment: QuestionCBean)
+    }
 
     /**
      * Read from the arguments and handed to the adapter through setUpUserId.
@@ -223,6 +242,8 @@
                         bean?.apply {
                             bean?.commentNum = bean?.commentNum!! +1
                         }
+                        // The reply is accepted, so the host is told even if the reload fails.
+                        reportCommentChanged()
                         loadComments()
                     } else {
                         ToastUtils.show(data.message)
@@ -264,6 +285,8 @@
                     }
                     giveTheThumbsUpNum = num
                 }
+                // The top row is only a copy, so its new like state has to reach the fragment's bean.
+                fragment.syncTopComment(bean)
                 // setData uses the data position, but notifyItemChanged needs the adapter
                 // position, so the header count is added.
                 fragment.adapter?.setData(position, bean)
@@ -275,6 +298,32 @@
         override fun onFail(e: Exception) {
             ToastUtils.show(e.message)
         }
+    }
+
+    /**
+     * Carries the like state of a listed item over to bean when the item is the copy of the passed
+     * comment. Without this the next first page would build the copy from the old values: a like
+     * that takes the count from 5 to 6 would fall back to 5 after a reply. Likes on other replies
+     * do not concern bean and are not reported.
+     */
+    private fun syncTopComment(item: QuestionCBean) {
+        val comment = bean ?: return
+        // The copy has the same id as bean, so the position in the list does not matter.
+        if (item.id != comment.id) return
+        comment.isGiveTheThumbsUp = item.isGiveTheThumbsUp
+        comment.giveTheThumbsUpNum = item.giveTheThumbsUpNum
+        reportCommentChanged()
+    }
+
+    /**
+     * Hands bean to the host. Does nothing if neither the parent fragment nor the activity
+     * implements OnCommentChangeListener, or if the fragment is already detached.
+     */
+    private fun reportCommentChanged() {
+        val comment = bean ?: return
+        val host = parentFragment as? OnCommentChangeListener
+            ?: activity as? OnCommentChangeListener
+        host?.onCommentChanged(comment)
     }
 
     //评论列表
@@ -289,7 +338,8 @@
                     hideStatus()
                     if(page == 1) {
                         // The first page replaces the whole list, then a field-by-field copy of
-                        // bean is inserted at index 0 so the passed comment heads the list.
+                        // bean is inserted at index 0 so the passed comment heads the list. Likes
+                        // on this copy are written back to bean by syncTopComment.
                         adapter?.setList(result.data)
                         val bean2 = QuestionCBean(bean!!.content,bean?.createTime?:"", bean?.giveTheThumbsUpNum?:0, bean?.id?:0,
                             bean?.isGiveTheThumbsUp?:0, bean?.isVip?:0,bean?.level?:0,0,bean?.solveFlag?:0,bean?.parenId?:0,
